Calling sendByGet means assembling the query string by hand. Values holding spaces, "&", "=" or non-ASCII text are appended raw, which breaks or changes the request. Callers should be able to pass key/value pairs and have them encoded correctly as UTF-8.

Today sendByGet takes params as a single ready-made string. It joins that string to the url with "&" when the url already has a "?" and with "?" otherwise. Nothing in the method encodes the text. A caller that concatenates "name=" plus a user value gets a broken request when the value holds "&" or "=": the server sees extra parameters. A space or a non-ASCII character may make the URL constructor or the server reject the request, which ends in "-1". Every caller therefore has to remember to encode each piece itself.

I want a second sendByGet that takes a Map<String, String> of parameters. It encodes each key and each value with URLEncoder in UTF-8, which matches the charset the reader already uses. It joins the pairs with "&" and hands the result to the existing string version. The joining with the url, the logging, the timeouts and the "", "-1" and body results then stay in one place. The alternative would be to encode inside the string version. That would double-encode what callers already pass, and a string like "x=1&y=2" cannot be split back safely anyway. Keeping the String overload unchanged means the existing sendByGet("", urlString) still resolves to it and behaves exactly as now. Passing a literal null would become ambiguous, but the string method would already fail on a null through Log.i("params", params).

On edge cases, an empty map produces an empty query, so the string version opens the url as is. A null value becomes an empty value ("k="), not the text "null". UTF-8 is always supported, so the UnsupportedEncodingException branch should never run. It still follows the file's convention and returns "-1". A HashMap gives no fixed order of pairs, so a test with several keys should compare pairs, not the whole string. The new method needs imports for URLEncoder and UnsupportedEncodingException.

As an example, take url "a?x=1" and a map with y mapped to "a b&c". Today a caller who concatenates by hand sends "a?x=1&y=a b&c", which the server reads as y="a b" plus a stray "c". With the map overload the request goes to "a?x=1&y=a+b%26c". A test should pin down that case and the empty-map case, where "a" stays "a".

@@ -12,8 +12,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
@@ -84,6 +86,29 @@
     }
 
 
+    /**
+     * Encodes every key and value as UTF-8, joins the pairs with "&" and sends them through
+     * sendByGet(String, String): url "a?x=1" with {y="a b&c"} opens "a?x=1&y=a+b%26c".
+     * A null value is sent as an empty value, and an empty map opens url unchanged.
+     */
+    public String sendByGet(Map<String, String> params, String url) {
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (query.length() > 0) {
+                    query.append("&");
+                }
+                query.append(URLEncoder.encode(entry.getKey(), "utf-8"))
+                        .append("=")
+                        .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "utf-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "-1";
+        }
+        return sendByGet(query.toString(), url);
+    }
+
     private static final String BOUNDARY = "---------------------------" + "8db1c523809b2"; //数据分隔线
 
 
